When saving a match preference fails, the gender, age, relationship and distance rows do not return to what they showed before the pick. An age range can come back unclamped or as "null-null", an empty gender loses its "No preference" text, and relationship codes that get special treatment on opening are shown raw. A missing relationship or distance is also written into the cached profile as the text "null". After a failure each row should look as it does on opening for that stored value, and the old value should return unchanged. A relationship with nothing to show should also open blank, with no leftover selection.

The dialog applies each pick at once and undoes it if the request fails. The undo has two jobs: put the old value back into the bean and the cached profile, and make the row look as it did. The second job is where it goes wrong, because the code that draws a row on opening and the code that draws it after a failure are written separately and have drifted apart.

Age shows this most plainly. On opening, the stored strings are parsed and clamped to the picker's bounds, and the label is built from min_age and max_age. In onFailure the label is lastMinYear + "-" + lastMaxYear, straight from the stored strings. With bounds of 18 and 80 and a stored range of 16 and 85, the row opens as 18-80 and comes back from a lost connection as 16-85. If both ends are null it opens as 0-0 and comes back as "null-null"; if they are empty strings it comes back as a lone hyphen.

The onError path of the same row uses min_age and max_age instead, so it normally gives the right label, but only because those fields were filled when the picker opened. If the user reopens the picker while a request is still running, the fields take the new range and the rollback label follows them. Two paths meant to do the same thing should not get their text from two sources.

Gender has a gap for the empty case. On opening, an empty match gender clears the shared selection and shows the No preference text. Both failure paths instead assign the old value to selected and show whatever getData(1) returns for it. What that is for an empty key depends on the picker data and still has to be checked, but nothing on that path asks for No preference.

Relationship has the most special cases. Opening treats an empty value, "0" and "65312" as nothing to show, and turns "65527" into "79" before selecting it. The rollback knows none of this. With "65527" stored, the row opens with "79" selected; after a failed pick, selected becomes "65527" and the label is looked up for that key. With "0" stored, the row opens without content, and a failure then looks up a label for "0".

Distance opens through initDistance, which shows an empty label when the text is empty or equals the default-value string. Its rollback shows getData() directly, so a user with no distance set may probably see that default string after a failure, although the row was blank a moment earlier.

There is also a data problem next to the display one. The cached profile gets ""+lookingFor and ""+distanceVal on rollback. When the old value is null, that concatenation stores the four letters "null". The string is not empty, so a later check with TextUtils.isEmpty takes it for a real value. The bean gets the plain variable on the line just before, so the two copies disagree. Passing the variable itself to both setters fixes this, and a non-null value is unaffected.

The remedy I prefer is one drawing routine per row, used for opening and for undoing. I could patch each failure path with its own missing condition, but that would put the age clamp, the No preference branch and the relationship codes in three places each, and the next special code would be forgotten in two of them. Moving the opening logic into methods and calling them from the rollbacks removes the chance to drift.

For gender, the drawing half of initMatchGender becomes showMatchGender, taking the value. I keep the step that locks the row and takes the current user's gender out of it, since that belongs to opening the dialog and a rollback must not overwrite the value it has just restored. For relationship, showLookingFor takes the stored code in the same way. Both can stand exactly where selected and the label are set today, so the order of steps in those callbacks is unchanged.

Age and distance read from the about bean, so there the bean has to be restored first and the row drawn afterwards. For age that is already the order. For distance the setters move ahead of the drawing. initDistance also makes the row visible and sets the background type of the looking-for row, but it would only repeat what it set on opening, because the row can be tapped only when it is displayed. The check for a current user around the distance rollback stays as it is.

The clamping code exists twice, once for the label and once before the picker is shown, so readAgeRange serves both. It starts by setting min_age and max_age to 0. On opening they are 0 anyway, so an empty range still gives 0-0. The reset matters in the reopened-picker case: stored range empty, pick 25-40, picker reopened while the request runs, then a failure. Without it the row would keep 25-40 although the bean is empty again; with it the row returns to 0-0. I would not invent a nicer text for a missing range here.

One difference is visible on opening. Today a relationship with nothing to show leaves the shared selection untouched, and since the manager is a singleton, a key chosen earlier can still be selected when the picker opens. A rollback to such a value has to clear the selection and blank the label, or the failed pick would stay on the row. Using the same branch on opening does what gender already does for its empty value. The layout probably leaves that row blank to begin with, so the label should not look different, but that needs a look on a device.

What stays out is as important. The connectivity toast still precedes the gender and relationship rollbacks on a transport failure, and the UpdateMyProfileEvent is still posted after each rollback. Requests and their field names are untouched. The layouts that open this dialog build it from a context and a profile bean and set the fragment manager and the listener on it; they need no change.

A test should open the dialog with a stored value, make a pick, fail the request once through onFailure and once through onError, and compare label, selection, bean and cached profile with the state before the pick. The values worth pinning are 16 and 85 against bounds of 18 and 80, a null range, an empty gender, relationship codes null, "0", "65312" and "65527", and a null distance. For the null cases the cached profile must hold null, not the word. One further case should reopen the age picker before the failure arrives.

@@ -142,34 +142,8 @@
 
         UserProfileAboutBean aboutBean = mUserProfileBean.getAbout();
         initMatchGender(aboutBean);
-        // The stored range is used only when both ends are present; otherwise min_age and max_age
-        // keep their int default of 0, giving a 0-0 label. Both ends are clamped to the age
-        // picker's resource bounds: with bounds 18 and 80 and stored values 16 and 85, the label
-        // reads 18-80. A non-numeric stored value makes parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(aboutBean.getMatch_age_min()) && !TextUtils.isEmpty(aboutBean.getMatch_age_max())){
-            min_age = Integer.parseInt(aboutBean.getMatch_age_min());
-            max_age = Integer.parseInt(aboutBean.getMatch_age_max());
-            int defaultMinAge = ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_min_age);
-            int defaultMaxAge = ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_max_age);
-            if(min_age < defaultMinAge){
-                min_age = defaultMinAge;
-            }
-            if(max_age > defaultMaxAge){
-                max_age = defaultMaxAge;
-            }
-        }
-        String age = min_age + "-" + max_age;
-        btvAge.showContent(age, false);
-        String lookingFor = aboutBean.getLooking_for();
-        // Empty, "0" and "65312" leave the row without content, and "65527" is replaced by "79"
-        // before it is selected; the codes are compared as plain strings.
-        if (!TextUtils.isEmpty(lookingFor) && !lookingFor.equals("0") && !lookingFor.equals("65312")) {
-            if(lookingFor.equals("65527")){
-                lookingFor = "79";
-            }
-            mMustacheManager.getLookingFor().selected = lookingFor;
-            btvLookingFor.showContent(mMustacheManager.getLookingFor().getData(1), false);
-        }
+        initAge(aboutBean);
+        showLookingFor(aboutBean.getLooking_for());
         // initDistance runs after initWeight, so when both run, the distance setting decides the
         // final background type of the looking-for row.
         initWeight(aboutBean);
@@ -189,11 +163,17 @@
             btvGender.setEnableClick(false);
             aboutBean.setMatch_gender(App.getCurrentUser().getMatch_gender());
         }
-        // An empty value clears the shared selection so a value selected earlier in the singleton
-        // is not shown, and the row shows the No preference text instead.
-        if (!TextUtils.isEmpty(aboutBean.getMatch_gender())) {
-            String genger = aboutBean.getMatch_gender();
-            mMustacheManager.getMatchGender().selected = genger;
+        showMatchGender(aboutBean.getMatch_gender());
+    }
+
+    /**
+     * Draws the gender row for a stored value, both on opening and after a failed update. An empty
+     * value clears the shared selection so a value selected earlier in the singleton is not shown,
+     * and the row shows the No preference text instead.
+     */
+    private void showMatchGender(String matchGender){
+        if (!TextUtils.isEmpty(matchGender)) {
+            mMustacheManager.getMatchGender().selected = matchGender;
             btvGender.showContent(mMustacheManager.getMatchGender().getData(1), false);
         } else {
             mMustacheManager.getMatchGender().selected = "";
@@ -223,6 +203,56 @@
     }
 
     /**
+     * Draws the age row from the stored range, both on opening and after a failed update.
+     */
+    private void initAge(UserProfileAboutBean aboutBean){
+        readAgeRange(aboutBean);
+        btvAge.showContent(min_age + "-" + max_age, false);
+    }
+
+    /**
+     * Sets min_age and max_age from the stored range. The range is used only when both ends are
+     * present; otherwise both fields are reset to 0, giving a 0-0 label. Both ends are clamped to
+     * the age picker's resource bounds: with bounds 18 and 80 and stored values 16 and 85, the
+     * label reads 18-80. A non-numeric stored value makes parseInt throw NumberFormatException.
+     */
+    private void readAgeRange(UserProfileAboutBean aboutBean){
+        min_age = 0;
+        max_age = 0;
+        if(!TextUtils.isEmpty(aboutBean.getMatch_age_min()) && !TextUtils.isEmpty(aboutBean.getMatch_age_max())){
+            min_age = Integer.parseInt(aboutBean.getMatch_age_min());
+            max_age = Integer.parseInt(aboutBean.getMatch_age_max());
+            int defaultMinAge = ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_min_age);
+            int defaultMaxAge = ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_max_age);
+            if(min_age < defaultMinAge){
+                min_age = defaultMinAge;
+            }
+            if(max_age > defaultMaxAge){
+                max_age = defaultMaxAge;
+            }
+        }
+    }
+
+    /**
+     * Draws the relationship row for a stored value, both on opening and after a failed update.
+     * Empty, "0" and "65312" clear the shared selection and leave the row blank, and "65527" is
+     * replaced by "79" before it is selected; the codes are compared as plain strings.
+     */
+    private void showLookingFor(String lookingFor){
+        if (!TextUtils.isEmpty(lookingFor) && !lookingFor.equals("0") && !lookingFor.equals("65312")) {
+            if(lookingFor.equals("65527")){
+                lookingFor = "79";
+            }
+            mMustacheManager.getLookingFor().selected = lookingFor;
+            btvLookingFor.showContent(mMustacheManager.getLookingFor().getData(1), false);
+        } else {
+            mMustacheManager.getLookingFor().selected = "";
+            btvLookingFor.showContent("", false);
+        }
+    }
+
+    /**
+     * Also used to redraw the distance row after a failed update.
      * Selects the stored distance key in the shared manager and shows its text, but shows an empty
      * label when that text is empty or equals the mustache default-value string. The looking-for
      * row gets background type 5 when the distance row is shown and 4 when it is hidden.
@@ -332,10 +362,9 @@
                                 // is shown here.
                                 UserBean user = App.getCurrentUser();
                                 if(user != null){
-                                    mMustacheManager.getDistance().selected = distanceVal;
-                                    btvDistancePreference.showContent(mMustacheManager.getDistance().getData(), false);
                                     mUserProfileBean.getAbout().setDistance(distanceVal);
-                                    user.getComplete_profile_info().getAbout().setDistance(""+distanceVal);
+                                    user.getComplete_profile_info().getAbout().setDistance(distanceVal);
+                                    initDistance(mUserProfileBean.getAbout());
                                     EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
                                 }
                             }
@@ -345,10 +374,9 @@
                                 super.onFailure(call, t);
                                 UserBean user = App.getCurrentUser();
                                 if(user != null){
-                                    mMustacheManager.getDistance().selected = distanceVal;
-                                    btvDistancePreference.showContent(mMustacheManager.getDistance().getData(), false);
                                     mUserProfileBean.getAbout().setDistance(distanceVal);
-                                    user.getComplete_profile_info().getAbout().setDistance(""+distanceVal);
+                                    user.getComplete_profile_info().getAbout().setDistance(distanceVal);
+                                    initDistance(mUserProfileBean.getAbout());
                                     EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
                                 }
                             }
@@ -406,8 +434,7 @@
                                 // without the toast.
                                 super.onFailure(call, t);
                                 showNetWorkTip();
-                                mMustacheManager.getMatchGender().selected = matchGender;
-                                btvGender.showContent(mMustacheManager.getMatchGender().getData(1), false);
+                                showMatchGender(matchGender);
                                 mUserProfileBean.getAbout().setMatch_gender(matchGender);
                                 App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_gender(matchGender);
                                 EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
@@ -420,9 +447,7 @@
 
                             @Override
                             public void onError(BaseBean errorBean) {
-                                mMustacheManager.getMatchGender().selected = matchGender;
-                                btvGender.showContent(mMustacheManager.getMatchGender().getData(1),
-                                        false);
+                                showMatchGender(matchGender);
                                 mUserProfileBean.getAbout().setMatch_gender(matchGender);
                                 App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_gender(matchGender);
                                 EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
@@ -438,13 +463,13 @@
      */
     private Call call1,call2,call3,call4,call5;
     /**
-     * Age range shown on the age row and used to start the age picker; set in initView and
-     * recomputed each time the picker opens.
+     * Age range shown on the age row and used to start the age picker; set by readAgeRange from
+     * the stored range whenever the row is drawn or the picker opens.
      */
     private int min_age, max_age;
     /**
-     * Builds an age picker spanning the resource bounds and starts it on the stored range, clamped
-     * as in initView. If either stored end is empty, the previous min_age and max_age are reused.
+     * Builds an age picker spanning the resource bounds and starts it on the stored range, read
+     * the same way as for the age row. If either stored end is empty, it starts on 0 and 0.
      */
     private void showAgePickDialog(UserProfileAboutBean aboutBean) {
         AgePickerDialog dialog = new AgePickerDialog(mContext,
@@ -453,18 +478,7 @@
                 ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_min_age));
         dialog.mAgePicker.setEndAge(
                 ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_max_age));
-        if(!TextUtils.isEmpty(mUserProfileBean.getAbout().getMatch_age_min()) && !TextUtils.isEmpty(mUserProfileBean.getAbout().getMatch_age_max())){
-            min_age = Integer.parseInt(mUserProfileBean.getAbout().getMatch_age_min());
-            max_age = Integer.parseInt(mUserProfileBean.getAbout().getMatch_age_max());
-            int defaultMinAge = ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_min_age);
-            int defaultMaxAge = ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_max_age);
-            if(min_age < defaultMinAge){
-                min_age = defaultMinAge;
-            }
-            if(max_age > defaultMaxAge){
-                max_age = defaultMaxAge;
-            }
-        }
+        readAgeRange(aboutBean);
         dialog.mAgePicker.setCurrentHighAgeValue(max_age);
         dialog.mAgePicker.setCurrentLowAgeValue(min_age);
         dialog.setOnAgeSetListener(new AgePickerDialog.onAgeSetListner() {
@@ -500,10 +514,7 @@
                         mUserProfileBean.getAbout().setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_min(lastMinYear);
-                        // The label is rebuilt from the restored strings: "25" and "40" give
-                        // 25-40.
-                        String age = lastMinYear + "-" + lastMaxYear;
-                        btvAge.showContent(age, false);
+                        initAge(mUserProfileBean.getAbout());
                         EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
                     }
 
@@ -512,8 +523,8 @@
                         super.onFinish(call);
                     }
 
-                    // This path restores lastMinYear and lastMaxYear; the label shows the range
-                    // set when the picker opened.
+                    // This path restores lastMinYear and lastMaxYear, and the label is redrawn
+                    // from them as on opening.
                     @Override
                     public void onError(BaseBean errorBean) {
                         mUserProfileBean.getAbout().setMatch_age_min(lastMinYear);
@@ -522,7 +533,7 @@
                                 .setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout()
                                 .setMatch_age_min(lastMinYear);
-                        btvAge.showContent(min_age + "-" + max_age, false);
+                        initAge(mUserProfileBean.getAbout());
                         EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
                     }
                 });
@@ -565,10 +576,9 @@
                             public void onFailure(Call<UserProfileBean> call, Throwable t) {
                                 super.onFailure(call, t);
                                 showNetWorkTip();
-                                mMustacheManager.getLookingFor().selected = lookingFor;
-                                btvLookingFor.showContent(mMustacheManager.getLookingFor().getData(1), false);
+                                showLookingFor(lookingFor);
                                 mUserProfileBean.getAbout().setLooking_for(lookingFor);
-                                App.getCurrentUser().getComplete_profile_info().getAbout().setLooking_for(""+lookingFor);
+                                App.getCurrentUser().getComplete_profile_info().getAbout().setLooking_for(lookingFor);
                                 EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
                             }
 
@@ -579,11 +589,9 @@
 
                             @Override
                             public void onError(BaseBean errorBean) {
-                                mMustacheManager.getLookingFor().selected = lookingFor;
-                                btvLookingFor.showContent(mMustacheManager.getLookingFor().getData(1),
-                                        false);
+                                showLookingFor(lookingFor);
                                 mUserProfileBean.getAbout().setLooking_for(lookingFor);
-                                App.getCurrentUser().getComplete_profile_info().getAbout().setLooking_for(""+lookingFor);
+                                App.getCurrentUser().getComplete_profile_info().getAbout().setLooking_for(lookingFor);
                                 EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
                             }
                         });
